The legacy equalizer tests know only one device. `DeviceEqualizer` always reports a ±1500 mB range, a first band at 60 Hz and the presets Normal and Rock, so an engine with those figures written into it would pass as easily as one that asks the device. Let a test say which level range, lowest band frequency and preset names the equalizer has. Cover devices that differ in each of these, including one with a single preset that still takes custom presets. Tests that say nothing must keep today's device, and no test's device may carry over into the next.

`DeviceEqualizer` is the stand-in for the hardware equalizer in these tests, and it answers the queries it handles itself from constants. The level range is `putShort(-1500)` and `putShort(1500)`, the centre frequency starts from `60_000`, the preset count is 2, and the names come from a literal list of Normal and Rock. A test has no way to ask for anything else, so whatever the legacy engine does with these answers is only ever seen for one set of them.

That matters because the point of the legacy engine is to adapt to the equalizer it finds. The existing legacy test checks that the labels run from 60HZ to 15KHZ and that the names are Normal and Rock. Both agree with the fake, but they would agree just as well with an engine that carries those values as constants. One data point cannot tell reading from remembering. A second device with different figures can.

The level is the clearest example. The comment in the legacy test says that 0.5 is taken against the ±1500 mB range. An engine that multiplies by the reported maximum and one that multiplies by a fixed 1500 both arrive at 750, so nothing separates them today. If the device reports ±1000 mB, the first gives 500 and the second still gives 750, and an assertion on 500 settles which one we have.

The labels work the same way. Each band is the first one shifted left by two more bits, so 60,000 milliHertz gives 60, 240, 960, 3840 and 15360 Hz, which the test expects as 60HZ, 240HZ, 960HZ, 3KHZ and 15KHZ. Starting from 30,000 instead gives 30, 120, 480, 1920 and 7680 Hz. Since 3840 is expected as 3KHZ, kilohertz are cut rather than rounded, so the new labels should be 30HZ, 120HZ, 480HZ, 1KHZ and 7KHZ. The 1920 case is useful, because rounding would turn it into 2KHZ.

The most direct way to vary a shadow would be a second shadow class per device, named in a method-level `@Config`. I don't want that here. `DeviceEqualizer` is probably already set for the whole test class, and two shadows for the same `Equalizer` would then depend on which one wins when the configurations are merged. It would also take a new class for every combination, when all that differs is three values.

So I describe the device with a small nested class, `Model`, holding `maxLevel`, `lowestFreq` and `presets`, and keep the current one in the companion object. Robolectric creates the shadow itself, so a constructor argument is not available and some shared place is needed. One object with default values beats three loose variables: a test names only what is unusual about its device, and going back to normal is a single assignment of a fresh `Model()`.

The defaults are exactly the present constants: 1500, 60,000, and Normal with Rock. A test that sets nothing therefore gets the same bytes for every query as now. This is more than tidiness, because the fakes kept here are not private to this class: the main activity's test already uses `LoudMic`. I can't rule out that other tests use the equalizer fake as well, so its behaviour without any setup has to stay put.

Shared state brings the risk of leaking. Static fields in a Robolectric sandbox normally survive from one test to the next, so a ±1000 mB device could turn up in an unrelated test and make its result depend on the order of execution. I restore the default in an `@After` method rather than a `@Before` one. Clearing up in `@Before` would protect only this class, while `@After` also leaves the usual device for whichever class runs next, and it runs even when an assertion fails.

Order matters within a test too. The platform `Equalizer` reads its preset names while it is being constructed, so a device chosen after the service starts would come too late for them. A helper, `startLegacy`, therefore sets the model first, then `useLegacy`, and only then calls `start()` and casts the result to `EqualizerController`. The existing legacy test does the last two steps by hand, so it goes through the helper with the default model and keeps all its assertions.

The preset count must follow the list. With the count fixed at 2 and the names settable, a list of four would be cut to two, and a list of one would fail with an index error on the second name. Taking the count from `presets.size` keeps the two answers consistent. The reply for a name is still a 32-byte buffer whose tail is zero, so a name has to be shorter than that, and the property's comment says so.

I leave the number of bands out of the model. The fake has no branch for it, so that query goes to the `else` branch and on to `ShadowEqualizer`, which supplies the five bands the label test expects. Making it variable would mean holding levels for a different set of bands as well, and that is a larger piece of work than these cases need. The comment on `Model` states this limit, so nobody goes looking for the setting.

For presets I want two cases. A device with Normal, Rock, Jazz and Flat should list all four in that order, and applying each one should return true and make it the current name. Going through all of them covers positions beyond the second, which the fixed list can never reach. A device with only Flat should list just that, and it also shows that the engine does not rely on finding Rock.

The single-preset device is also a good place to check a custom preset in full. The existing test applies 30, 15, 0, -15 and -30 and looks only at band 3, where -15 becomes -750, a factor of 50. On the same ±1500 mB range the five levels should be 1500, 750, 0, -750 and -1500. A small `bandLevels` helper reads them all, so a shifted or skipped band shows up too.

I don't combine a custom preset with the narrower range. Whether the factor of 50 is fixed or is the maximum divided by 30 does not follow from a ±1500 mB device, where both come to the same number, and a test should not settle that by guesswork. The narrow-range test stays with direct levels: 0.5 on band 1 gives 500, a full 1 on band 4 gives 1000, and band 1 must still read 500 afterwards. I still have to confirm that the engine reads the range from the device; if it doesn't, this is the test that should say so.

@@ -11,6 +11,7 @@
 import app.audio.EqualizerController
 import appcache.AppSettings
 import com.normedor.booster.AppHost
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -46,18 +47,40 @@
  */
 private fun ByteBuffer.arg(i: Int) = if (limit() >= 4 * i + 4) order(ByteOrder.nativeOrder()).getInt(4 * i) else 0
 
-/** The device's equalizer: ±1500 mB, five bands from 60 Hz, two presets. */
+/**
+ * The device's equalizer, as the current model describes it. Unless a test chooses another model,
+ * it has a ±1500 mB range, five bands from 60 Hz and two presets.
+ */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
+    /**
+     * What a test can choose about the equalizer. The number of bands is not part of it and stays
+     * at the five of ShadowEqualizer.
+     */
+    class Model(
+        /** The maximum band level in millibels; the minimum is its negative. */
+        val maxLevel: Int = 1500,
+        /** The centre frequency of band 0 in milliHertz. */
+        val lowestFreq: Int = 60_000,
+        /** The names of the device's presets, each shorter than 32 bytes. */
+        val presets: List<String> = listOf("Normal", "Rock")
+    )
+
+    /** Set the model before the service starts: an Equalizer reads its presets when it is built. */
+    companion object { var model = Model() }
+
     override fun getDefaultParameter(param: ByteBuffer): Optional<ByteBuffer> = when (param.arg(0)) {
         // Two shorts, the minimum and the maximum band level in millibels.
-        Equalizer.PARAM_LEVEL_RANGE -> value(4) { putShort(-1500); putShort(1500) }
-        // Centre frequencies are in milliHertz and grow fourfold per band: band 0 is 60,000 (60
-        // Hz), band 2 is 960,000, and band 4 is 15,360,000, which is labelled 15KHZ.
-        Equalizer.PARAM_CENTER_FREQ -> value(4) { putInt(60_000 shl (2 * param.arg(1))) }
-        Equalizer.PARAM_GET_NUM_OF_PRESETS -> value(2) { putShort(2) }
+        Equalizer.PARAM_LEVEL_RANGE -> value(4) {
+            putShort((-model.maxLevel).toShort())
+            putShort(model.maxLevel.toShort())
+        }
+        // Centre frequencies are in milliHertz and grow fourfold per band: from the usual 60,000
+        // (60 Hz) in band 0, band 2 is 960,000, and band 4 is 15,360,000, which is labelled 15KHZ.
+        Equalizer.PARAM_CENTER_FREQ -> value(4) { putInt(model.lowestFreq shl (2 * param.arg(1))) }
+        Equalizer.PARAM_GET_NUM_OF_PRESETS -> value(2) { putShort(model.presets.size.toShort()) }
         // The name's bytes fill the start of a 32-byte buffer and the rest stays zero.
-        Equalizer.PARAM_GET_PRESET_NAME -> value(32) { put(listOf("Normal", "Rock")[param.arg(1)].toByteArray()) }
+        Equalizer.PARAM_GET_PRESET_NAME -> value(32) { put(model.presets[param.arg(1)].toByteArray()) }
         else -> super.getDefaultParameter(param)
     }
 }
@@ -116,7 +139,24 @@
         AppSettings.useLegacy = false
     }
 
+    @After
+    fun backToTheUsualEqualizer() {
+        // The model outlives a test, so a device chosen by one must not reach the next.
+        DeviceEqualizer.model = DeviceEqualizer.Model()
+    }
+
     private fun start() = Robolectric.buildService(EqualizerService::class.java).create().get()
+
+    /** Starts the service with the legacy setting on a device with the given equalizer. */
+    private fun startLegacy(model: DeviceEqualizer.Model = DeviceEqualizer.Model()): EqualizerController {
+        DeviceEqualizer.model = model
+        AppSettings.useLegacy = true
+        return start().equalizer as EqualizerController
+    }
+
+    /** The levels of the five bands in millibels. */
+    private fun EqualizerController.bandLevels() =
+        (0..4).map { equalizer.getBandLevel(it.toShort()).toInt() }
 
     @Test
     fun buildsTheDynamicsEngineOnSdk35AndItsCallsReachTheEffect() {
@@ -150,8 +190,7 @@
 
     @Test
     fun buildsTheEqualizerEngineWithTheLegacySettingAndItsCallsReachTheEffects() {
-        AppSettings.useLegacy = true
-        val engine = start().equalizer as EqualizerController
+        val engine = startLegacy()
         assertEquals(listOf("Normal", "Rock"), engine.getPresetNames())
         assertEquals(listOf("60HZ", "240HZ", "960HZ", "3KHZ", "15KHZ"), engine.getBandLabels())
         // A level of 0.5 against the ±1500 mB range gives 750 mB.
@@ -174,6 +213,47 @@
     }
 
     @Test
+    fun legacyBandLevelsFollowTheRangeOfTheDevice() {
+        val engine = startLegacy(DeviceEqualizer.Model(maxLevel = 1000))
+        // The 0.5 that gives 750 mB on a ±1500 mB device gives 500 mB on this one.
+        engine.setBandLevel(0.5f, 1)
+        assertEquals(500, engine.equalizer.getBandLevel(1).toInt())
+        // The full level is the device's own maximum, and band 1 keeps what it was given.
+        engine.setBandLevel(1f, 4)
+        assertEquals(1000, engine.equalizer.getBandLevel(4).toInt())
+        assertEquals(500, engine.equalizer.getBandLevel(1).toInt())
+    }
+
+    @Test
+    fun legacyBandLabelsFollowTheFrequenciesOfTheDevice() {
+        val engine = startLegacy(DeviceEqualizer.Model(lowestFreq = 30_000))
+        // The last two bands are at 1920 Hz and 7680 Hz; kilohertz are cut, not rounded.
+        assertEquals(listOf("30HZ", "120HZ", "480HZ", "1KHZ", "7KHZ"), engine.getBandLabels())
+    }
+
+    @Test
+    fun legacyPresetsAreThoseOfTheDevice() {
+        val names = listOf("Normal", "Rock", "Jazz", "Flat")
+        val engine = startLegacy(DeviceEqualizer.Model(presets = names))
+        assertEquals(names, engine.getPresetNames())
+        // Every preset can be applied, whatever its position.
+        for (name in names) {
+            assertTrue(engine.applyPreset(name))
+            assertEquals(name, engine.getCurrentPresetName())
+        }
+    }
+
+    @Test
+    fun aLegacyDeviceWithASinglePresetStillTakesCustomPresets() {
+        val engine = startLegacy(DeviceEqualizer.Model(presets = listOf("Flat")))
+        assertEquals(listOf("Flat"), engine.getPresetNames())
+        // Each value reaches its own band at 50 mB per unit.
+        engine.setCustomPresets(linkedMapOf("Mine" to listOf(30, 15, 0, -15, -30)))
+        assertTrue(engine.applyPreset("Mine"))
+        assertEquals(listOf(1500, 750, 0, -750, -1500), engine.bandLevels())
+    }
+
+    @Test
     @Config(shadows = [NoDynamicsProcessing::class])
     fun anEffectThatFailsToBuildLeavesNoEqualizer() {
         // Creating DynamicsProcessing throws, so the service has no equalizer and the holder is
